The ad weight passed to the AddAdToPlaceholder action definition is misread in two common cases. If the weight word has surrounding whitespace, such as " high", or arrives as a number such as "4", getWeight does not recognise it and returns the lowest priority. A rule that asks for a high weight then quietly produces the least-favoured ad. Padded words and whole-number weights inside the existing 1–5 scale should keep the priority they name. Empty, unknown or out-of-range values should still fall back to the lowest priority, as they do today.

Today getWeight compares its argument with the words "highest", "high", "normal", "medium" and "low" using equalsIgnoreCase. When none of them matches, it returns LOWEST. The comparison ignores case, so "MEDIUM" works, but it works on the raw string. Any leading or trailing whitespace makes every comparison fail. A weight that comes from a rule file, an attribute value or a form field can easily carry a stray space or newline, and such a weight lands in the fallback branch.

The second gap is numbers. The constructor stores the result of getWeight under the key "adWeight" as an Integer, so the scale the rest of the system sees is the numbers LOWEST through HIGHEST, 1 to 5. A caller that already holds one of those numbers, for example one read back from adWeight, and passes it as a string gets LOWEST for every value. That inverts the request for "5" and "4" instead of just being lenient.

Take two inputs. getWeight(" High") compares " High" with "high", finds no match because of the space, and returns 1. getWeight("4") matches no word and also returns 1. In both cases the constructor puts Integer 1 under adWeight. After the fix, " High" trims to "High", matches "high" ignoring case, and gives 4. "4" parses to 4, which lies between LOWEST and HIGHEST, so it also gives 4.

The fix is confined to getWeight. I keep the null check first, so null still gives LOWEST without touching the string. Then I trim the argument once into a local, weight, and run all the word comparisons against that local instead of weightString. A string that is empty after trimming returns LOWEST straight away. This matches what it gives today, since "" and "   " match no word. The early return just saves the pointless comparisons and the parse attempt.

For numbers I add a small private static helper, getNumericWeight. It runs only after every word has failed to match. It calls Integer.parseInt inside a try block and turns a NumberFormatException into LOWEST, so any unrecognised word keeps its current result. The word "lowest" also keeps ending at LOWEST by this route. A parsed value below LOWEST or above HIGHEST also returns LOWEST. I considered clamping, so that "9" would become HIGHEST. But clamping guesses at what an out-of-range number means, and the task promises that unknown values keep their current fallback. Treating "0", "-3" or "9" as unrecognised is the conservative reading. Inside the range, the number is returned unchanged. Since NORMAL and MEDIUM share 3, the numbers map one-to-one onto the constants.

I keep the helper private instead of widening the public surface. getWeight stays public and static with the same signature, so any code that calls it keeps compiling. Every input it handled correctly before, meaning exact words in any case, null, and unknown words, gives the same number as before. The only inputs whose result changes are padded words and in-range integers, and those are exactly the cases the task names. I parse with Integer.parseInt on the trimmed string. It accepts a leading sign such as "+4", which is harmless because the range check still applies. It rejects decimals like "4.0", which fall back to LOWEST like any other unknown text.

The constructors need no code change. All of them funnel into the six-argument form, which already calls getWeight(weightString) and wraps the result in an Integer, so they pick up the new behaviour automatically. The stored placeholders, adQuery, expireDate, ttl and clearingPolicy entries are untouched. The action type string stays "AddAdToPlaceholder", so nothing that reads these parameters sees a different shape. The values under adWeight simply become correct for more inputs.

Several comments describe the old behaviour and have to follow. The class header says getWeight turns a weight word into a priority constant, and it should now mention that padding is ignored and in-range numbers are accepted. The javadoc on the constants should say that a numeric weight is honoured only between LOWEST and HIGHEST. The constructor comment that gives "High" becoming 4 as its example should say that " high " and "4" are stored as 4 as well. The comment on the null check in getWeight should cover blank strings too.

A test should pin down both sides of the change. The new cases are " high" and "high\n" giving 4, "\tLOW " giving 2, and "1" through "5" giving themselves. The unchanged cases are null, "", "   ", "urgent", "lowest", "0", "6" and "-1", which all give 1, plus "Medium" and "NORMAL", which give 3. One constructor-level check should confirm that building the definition with weight "5" stores Integer 5 under adWeight, and that " High " stores Integer 4.

I am not touching the ttl-versus-expireTime precedence or the Collection-to-array conversion. They are separate behaviours with their own documented rules, and changing them here would mix concerns into what should be a narrow correction to weight parsing.

@@ -3,7 +3,8 @@
  * placeholder names, a numeric ad weight, a content query, and optional expiry and clearing-policy
  * settings. Each Collection-taking constructor copies its collection into a String array and
  * chains to the matching array form, and every array form ends in the six-argument constructor.
- * getWeight turns a weight word into one of the priority constants.
+ * getWeight turns a weight word, ignoring case and surrounding whitespace, or a whole number
+ * between LOWEST and HIGHEST into one of the priority constants.
  */
 package com.bea.campaign.rules;
 
@@ -18,7 +19,8 @@
 public class AddAdToPlaceholderActionDef extends ActionDef {
 
   /**
-   * Weight levels returned by getWeight; NORMAL and MEDIUM share the value 3.
+   * Weight levels returned by getWeight; NORMAL and MEDIUM share the value 3. A weight given as a
+   * number is kept only when it lies between LOWEST and HIGHEST.
    */
   public static final int HIGHEST = 5;
   public static final int HIGH = 4;
@@ -49,7 +51,8 @@
 
     Map params = new HashMap();
     params.put("placeholder", placeholders);
-    // The weight word is stored as an Integer. For example, "High" is stored as 4.
+    // The weight word is stored as an Integer. For example, "High" is stored as 4, and so are
+    // " high " and "4".
     params.put("adWeight", new Integer(getWeight(weightString)));
     params.put("adQuery", query);
     // An expire time wins over a ttl: when both are given, only expireDate is stored and ttl is
@@ -73,25 +76,49 @@
 
   public static int getWeight(String weightString) {
 
-    // A null weight gets the lowest priority, the same as any unrecognised word below.
+    // A null or blank weight gets the lowest priority, the same as any unrecognised word below.
     if (weightString == null)
       return LOWEST;
 
-    if ("highest".equalsIgnoreCase(weightString))
+    // Surrounding whitespace, as left by a rule file or form field, is ignored.
+    String weight = weightString.trim();
+    if (weight.length() == 0)
+      return LOWEST;
+
+    if ("highest".equalsIgnoreCase(weight))
       return HIGHEST;
 
-    if ("high".equalsIgnoreCase(weightString))
+    if ("high".equalsIgnoreCase(weight))
       return HIGH;
 
     // Matching ignores case, so "MEDIUM" and "normal" both give 3.
-    if ("normal".equalsIgnoreCase(weightString) ||
-        "medium".equalsIgnoreCase(weightString))
+    if ("normal".equalsIgnoreCase(weight) ||
+        "medium".equalsIgnoreCase(weight))
       return NORMAL;
 
-    if ("low".equalsIgnoreCase(weightString))
+    if ("low".equalsIgnoreCase(weight))
       return LOW;
 
-    return LOWEST;
+    // A weight given as a number, such as a value already stored under adWeight, keeps that value.
+    return getNumericWeight(weight);
+  }
+
+  private static int getNumericWeight(String weight) {
+
+    int value;
+    try {
+      value = Integer.parseInt(weight);
+    }
+    catch (NumberFormatException e) {
+      // Any other word, including "lowest", gets the lowest priority.
+      return LOWEST;
+    }
+
+    // Numbers outside the scale are treated like unrecognised words.
+    if (value < LOWEST || value > HIGHEST)
+      return LOWEST;
+
+    return value;
   }
 
 }
